The menu data in a session bean is a tree of any depth: each menu entry can hold its own list of child entries. The bean only hands back the top-level list. Any screen that needs an entry by its view or app name, the chain of parents above it, or a check whether a rule is granted somewhere in the tree has to write its own recursion. Such hand-written walks are easy to get wrong and can loop forever if an entry appears under itself. We want ready-made, read-only lookups over the menu tree, and sessions that were already stored must still load.

The bean models a session: a user token and a map from a string key to an `AppKeyInfoBean`. Each `AppKeyInfoBean` carries a `menus` list of `MenuBean`. Each `MenuBean` again has a `menus` list, and also `view`, `app` and a `rules` list of strings. The class comment says so directly: menus nest recursively. The only ways to reach the data are the plain getter, `getMenus()`, and the public `menus` field, which return the top level. If code wants to know which entry shows a given view, it has to walk the tree itself. I expect that to happen more than once, since `LoginEngine` fills the map from login data and the UI probably needs to open, title or gate screens by view.

The gap is the missing tree walk. The simple answer, a loop over `getMenus()`, is wrong in a way that is easy to miss. Take a tree with A (view "home") holding child B (view "orders", rules ["order:read"]), followed by a top-level C (view "orders"). A top-level scan for "orders" returns C and never sees B. A scan for the rule "order:read" finds nothing at all, because only B carries it. With a depth-first walk in list order, the view lookup gives B, the path to it is [A, B], the flattened list is [A, B, C], and the rule check is true.

There is also a loop risk. Java serialization keeps object identity. If the same `MenuBean` instance was placed in two lists, or in its own subtree, the restored tree has the same sharing. A naive recursion over a tree where A's `menus` contains A never ends and fails with a stack overflow. I want the shared walk to visit each instance once. For the self-containing A, flattening gives [A] and stops.

The natural place for these helpers would be instance methods on `AppKeyInfoBean` and `MenuBean`, something like `menu.findByView(...)`. I am deliberately not doing that. As far as I can tell the beans declare no explicit serial version, so the runtime computes one from the class shape, and non-private methods count toward that hash. New public methods on the beans would change their computed version. Any `CommonBean` written earlier, for example kept across process death or cached somewhere, would then fail to deserialize with an invalid-class error. Private methods would not change the hash, but a nested sibling calling them can make the compiler emit synthetic accessors, which do count. The safe option is a separate nested class with only static methods that read the beans' public fields. The beans keep exactly the members they have today, and their stream format and computed version stay as they are.

So I am adding one final nested class, `MenuTree`, directly inside `CommonBean`, with a private constructor. Nesting it there, rather than in a separate file, keeps the tree logic beside the types it walks. It can refer to them as `AppKeyInfoBean.MenuBean` without new imports of its own types. Its methods take a `List<AppKeyInfoBean.MenuBean>` rather than an `AppKeyInfoBean`. That way the same calls work on an app's top-level menus and on any entry's child list. I also add one convenience that goes through a `CommonBean` and a key, because that is how callers reach the data: they get the `CommonBean` from `SmartSdk` and pick an entry from `getMap()`.

The public surface is small. `flatten` returns every entry in depth-first pre-order, which is the order a menu is drawn. `findByView` and `findByApp` return the first entry in that order whose field equals the argument. `pathToView` returns the chain from a top-level entry down to that same first match, so its last element is always what `findByView` would return. `hasRule` answers whether any entry's `rules` list contains the given string. The key-based `findByView(CommonBean, String, String)` returns null when the bean, its map, the key or the app entry is missing.

The two search styles must agree. `findByView` is written as a scan over `flatten`. `pathToView` uses its own recursion, because it has to keep the stack of ancestors. Both check a node before its children, walk the children in list order, and share one visited set across the whole walk. That gives them the same visiting order and the same notion of "first match". A test should check that the last element of `pathToView` is the same instance that `findByView` returns, including in a tree where the matching view appears at two depths.

The visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. `MenuBean` does not override `equals`, so a normal `HashSet` would behave the same today. Still, the guard is about instances and not about content, and identity keeps it correct if equality is ever added to the bean. Two distinct entries with identical fields must both appear in `flatten`. A test should check this, because content-based dedup would silently drop one of them. This needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util` as new imports.

Nulls need care, because every part of this bean starts null. The class comment notes that `SmartSdk` places an empty bean under "PORTAL". A null list gives an empty `flatten`, a null from the finders, an empty path and `false` from `hasRule`. Null elements inside a list are skipped instead of throwing. A null child list ends that branch. A null `view`, `app` or `rule` argument matches nothing. I do not want "find the entry whose view is null" to return the first entry that happens to lack a view, because that is never what a caller means. For the key-based lookup I return null for a null key before touching the map. The map could be an implementation that rejects null keys, such as a `TreeMap`, and a lookup helper should not throw there.

The results are new lists each time, and the helpers never modify the tree. A caller that edits the returned list cannot damage the session. Recursion depth equals menu depth, which for a navigation menu is a handful of levels. I see no reason to turn the walk into an explicit stack.

Comments need updating so they stay true and point readers to the new class. The file header gets a sentence saying where the menu lookups live and why they sit outside the beans. The `map` field's comment mentions the key-based lookup. `AppKeyInfoBean.menus` gets a short comment, since it is the root list that most calls receive. The `MenuBean` class comment notes that `MenuTree` walks the tree. The `rules` list on `MenuBean` notes that `hasRule` matches its strings with plain `equals`. That matters because the same name on `AppKeyInfoBean` is a `JSONObject` that the helpers never look at.

Nothing existing changes behaviour. The fields, getters, setters and the custom stream methods of `AppKeyInfoBean` stay as they are. The lines that build a `CommonBean`, fill its map and set the token in `SmartSdk`, and the lines in `LoginEngine` that read the map and create a new `AppKeyInfoBean`, compile and behave as before. The new class is purely additive.

For tests, I would build the A/B/C tree from above and check these results: `flatten` gives [A, B, C]; `findByView("orders")` is B, not C; `pathToView("orders")` is [A, B]; `hasRule("order:read")` is true; `findByApp` with an unknown app is null. A second case puts A inside its own `menus` and checks that `flatten` returns [A] and that `findByView` for a missing view returns null instead of overflowing. A third case covers null lists, null elements and null arguments. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` of a tree with a shared child should show that the helpers work on the restored copy and that the shared child is listed once.

@@ -4,6 +4,8 @@
  * implement Serializable, so AppKeyInfoBean writes its two JSON fields as strings after the
  * regular fields and rebuilds them on read. For that reason writeObject and readObject must stay
  * in the same order. Menus nest recursively: each MenuBean holds its own list of MenuBean.
+ * Read-only lookups over that tree live in the nested MenuTree class, not on the beans, so the
+ * beans keep exactly the members their default serialized form depends on.
  */
 package com.meltavel.smart_sdk.networkframe.bean.commonbean;
 
@@ -13,8 +15,12 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +30,8 @@
     public String xUserToken;
     /**
      * SmartSdk.initCommonBean fills this with a single "PORTAL" key; this class itself accepts any
-     * key.
+     * key. MenuTree.findByView(CommonBean, String, String) looks a menu up through one of these
+     * keys.
      */
     public Map<String, AppKeyInfoBean> map;
 
@@ -57,6 +64,9 @@
          * methods below.
          */
         public JSONObject rules;
+        /**
+         * Top level of the menu tree; MenuTree walks it and every nested level below it.
+         */
         public List<MenuBean> menus;
         public JSONObject views;
 
@@ -165,7 +175,8 @@
 
         /**
          * One menu entry. Its menus field makes it a tree of any depth, and its rules field is a
-         * plain list of strings, unlike the JSONObject rules of AppKeyInfoBean.
+         * plain list of strings, unlike the JSONObject rules of AppKeyInfoBean. MenuTree searches
+         * the whole tree by view, by app or by rule.
          */
         public static class MenuBean implements Serializable {
 
@@ -176,6 +187,9 @@
             public LinkBean links;
             public List<MenuBean> menus;
             public String view;
+            /**
+             * Matched entry by entry with equals by MenuTree.hasRule.
+             */
             public List<String> rules;
 
             public String getApp() {
@@ -260,4 +274,132 @@
         }
     }
 
+    /**
+     * Read-only lookups over a menu tree. They are static and kept out of the bean classes so that
+     * the beans' default serial version, which is computed from their members, stays the same for
+     * sessions that were stored earlier. Every walk is depth-first in list order and checks an
+     * entry before its children. It skips null entries and null child lists, and visits each
+     * MenuBean instance at most once, so an entry listed twice or placed under itself cannot make
+     * a walk loop. Null arguments match nothing. Returned lists are new and may be changed freely.
+     */
+    public static final class MenuTree {
+
+        private MenuTree() {
+        }
+
+        /**
+         * Every entry of the tree in depth-first pre-order; empty when menus is null.
+         */
+        public static List<AppKeyInfoBean.MenuBean> flatten(List<AppKeyInfoBean.MenuBean> menus) {
+            List<AppKeyInfoBean.MenuBean> result = new ArrayList<>();
+            collect(menus, newVisitedSet(), result);
+            return result;
+        }
+
+        /**
+         * The first entry in depth-first order whose view equals the given one, or null.
+         */
+        public static AppKeyInfoBean.MenuBean findByView(List<AppKeyInfoBean.MenuBean> menus, String view) {
+            if (view == null) {
+                return null;
+            }
+            for (AppKeyInfoBean.MenuBean menu : flatten(menus)) {
+                if (view.equals(menu.view)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the app stored under appKey and searches its menus by view. Returns null when
+         * the bean, its map, the key or the app entry is missing.
+         */
+        public static AppKeyInfoBean.MenuBean findByView(CommonBean bean, String appKey, String view) {
+            if (bean == null || bean.map == null || appKey == null) {
+                return null;
+            }
+            AppKeyInfoBean info = bean.map.get(appKey);
+            return info == null ? null : findByView(info.menus, view);
+        }
+
+        /**
+         * The first entry in depth-first order whose app equals the given one, or null.
+         */
+        public static AppKeyInfoBean.MenuBean findByApp(List<AppKeyInfoBean.MenuBean> menus, String app) {
+            if (app == null) {
+                return null;
+            }
+            for (AppKeyInfoBean.MenuBean menu : flatten(menus)) {
+                if (app.equals(menu.app)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The chain from a top-level entry down to the entry findByView would return, both ends
+         * included; empty when no entry has that view.
+         */
+        public static List<AppKeyInfoBean.MenuBean> pathToView(List<AppKeyInfoBean.MenuBean> menus, String view) {
+            List<AppKeyInfoBean.MenuBean> path = new ArrayList<>();
+            if (view != null) {
+                findPath(menus, view, newVisitedSet(), path);
+            }
+            return path;
+        }
+
+        /**
+         * Whether any entry of the tree lists the given rule.
+         */
+        public static boolean hasRule(List<AppKeyInfoBean.MenuBean> menus, String rule) {
+            if (rule == null) {
+                return false;
+            }
+            for (AppKeyInfoBean.MenuBean menu : flatten(menus)) {
+                if (menu.rules != null && menu.rules.contains(rule)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void collect(List<AppKeyInfoBean.MenuBean> menus, Set<AppKeyInfoBean.MenuBean> visited,
+                List<AppKeyInfoBean.MenuBean> out) {
+            if (menus == null) {
+                return;
+            }
+            for (AppKeyInfoBean.MenuBean menu : menus) {
+                if (menu == null || !visited.add(menu)) {
+                    continue;
+                }
+                out.add(menu);
+                collect(menu.menus, visited, out);
+            }
+        }
+
+        private static boolean findPath(List<AppKeyInfoBean.MenuBean> menus, String view,
+                Set<AppKeyInfoBean.MenuBean> visited, List<AppKeyInfoBean.MenuBean> path) {
+            if (menus == null) {
+                return false;
+            }
+            for (AppKeyInfoBean.MenuBean menu : menus) {
+                if (menu == null || !visited.add(menu)) {
+                    continue;
+                }
+                path.add(menu);
+                if (view.equals(menu.view) || findPath(menu.menus, view, visited, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static Set<AppKeyInfoBean.MenuBean> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<AppKeyInfoBean.MenuBean, Boolean>());
+        }
+    }
+
 }
